The entity handler takes every field position from the frame settings and passes it straight to the reader. Nothing checks whether a position is actually mapped. When the settings leave a field unassigned, with a negative index, that position still reaches the reader. The same happens when the start date and the duration are both pointed at the same column.

For the two required fields, such a record should be rejected quietly, the same way as a record with missing values. For the optional start-date and ratio fields, an unmapped position should simply mean the value is absent.

Today `tryWriteFrame` reads the frame configuration once into `props`. It then uses each border's `getIndex()` as a column position. For the start date and duration it calls `reader.at(...)` with the header and footer indexes and copies the slices. For the three optional values it calls `reader.read(...)` with the bottom, left and right indexes. None of these positions is checked before it goes to the reader.

Settings that leave a field unmapped probably carry a negative index, which is the usual convention for "no column". Today that value flows into `reader.at` or `reader.read` unchanged. What the reader does with a negative position is at best undefined. It is far more likely to throw than to return an empty slice. So a configuration that just omits an optional field can bring the whole frame down, instead of producing a chart without that value.

The required fields have a second weakness. If the header and footer borders resolve to the same index, `startDate` and `duration` are copies of the same bytes. One is parsed by `readOptionalDate` and the other by `readTimeSpanFromDouble`. Both parses may succeed and yield a date and a bounded timespan that mean nothing, and the record would be accepted. Two required values cannot live in one column, so that record cannot be located reliably and should be rejected.

I want one small predicate that says whether a position is usable, and I want to apply it at every point where a frame index meets the reader. A private static helper taking the index keeps the rule in one place: a position is mapped when it is zero or greater. I assume `getIndex()` returns an int, since it feeds `reader.at` and `reader.read` directly. The helper and the local variables are typed to match, and that still has to be confirmed against the border type. The helper stays private and static, so `ParagraphReader`, which extends this handler, is unaffected. The constructor and `createHelper` do not change at all. All three existing call sites, which construct handlers with `OpcodeMap.class` and `EntryList.class`, keep working exactly as before.

For the required fields, the cleanest behaviour is to return false before touching the reader. Returning false is already the method's answer for "this record does not describe a chart". The method returns false when a slice is empty, when the date stays unset, or when the timespan stays unbounded. Treating an unlocatable field the same way keeps the caller's contract intact: no exception, no annotation added. I hoist the two indexes into locals so the check and the reads use the same values. The existing comment about both slices needing to be non-empty stays true, because the check comes before that block.

For the optional fields, the existing pattern matters. Each read fills the one-element `buffer`, then `buffer[0].copyInto(buf)` runs unconditionally, and the value is applied only when the read returned true. The simplest change is to short-circuit: `hasBottom` becomes `isMapped(bottomIndex) && reader.read(bottomIndex, buffer)`. When the position is unmapped, the read is skipped and `buffer[0]` is still `buf`, so the following `copyInto` copies `buf` onto itself. That matches what happens today when the reader returns false without replacing the slot. The same shape applies to the left and right borders. The comment that left-border dates win over bottom-border dates stays accurate.

I considered an alternative: keep calling the reader and catch whatever it throws for a bad position. That hides genuine reader failures behind the same handler and depends on the reader's exception type, which I do not want to assume. I also considered validating positions once when the handler is constructed. But the settings are read through `getSettings()` at frame time and may probably change between frames, so checking per frame where the value is used is safer.

Two examples. Suppose the header index is 2, the footer index is -1, and the record has a valid date in column 2. Today `reader.at(-1)` is called and most likely fails. With the new check, `isMapped(-1)` is false, so the method returns false and no chart is added. Second, suppose header 2, footer 3, bottom 4, left -1 and right 5, with a valid date and duration. Today `reader.read(-1, buffer)` is attempted for the left border. Afterwards, the bottom value sets the start dates, the left read is skipped, the ratio from column 5 is divided by 100, and the chart is added with true returned.

Tests should pin down several cases. A negative header or footer index must return false and leave `session.getAnnotations()` unchanged. Equal header and footer indexes must return false even when the column parses as both a date and a double. A negative bottom, left or right index must leave the corresponding chart property untouched while the chart is still added. A fully mapped configuration must behave exactly as it does now, including the left-over-bottom precedence and the 25-to-0.25 ratio conversion.

@@ -49,6 +49,18 @@
 		}
 
 		/** 
+		 Checks whether a field position from the frame settings points at a column of the record.
+		 A negative position means the field is not mapped and must not be passed to the reader.
+		 
+		 @param index The field position taken from the frame settings.
+		 @return True if the position can be passed to the reader, false otherwise.
+		*/
+		private static boolean isMapped(int index)
+		{
+			return index >= 0;
+		}
+
+		/** 
 		 Tries to write the frame.
 		 
 		 @param reader The reader.
@@ -68,8 +80,18 @@
 			Bound timespan = Bound.UNBOUNDED.get();
 
 			FrameProperties props = getSettings().getFrame();
-			ByteSlice startDate = reader.at(props.getHeaderBorder().getIndex()).copy();
-			ByteSlice duration = reader.at(props.getFooterBorder().getIndex()).copy();
+			int startIndex = props.getHeaderBorder().getIndex();
+			int durationIndex = props.getFooterBorder().getIndex();
+
+			// Both required fields must be mapped, and to different columns; a record whose start
+			// date or duration cannot be located is rejected like one with missing values.
+			if (!isMapped(startIndex) || !isMapped(durationIndex) || startIndex == durationIndex)
+			{
+				return false;
+			}
+
+			ByteSlice startDate = reader.at(startIndex).copy();
+			ByteSlice duration = reader.at(durationIndex).copy();
 
 			// Both slices must be non-empty; with only one present, nothing is parsed and the
 			// method returns false.
@@ -97,7 +119,10 @@
 			// buf, and buf is put back before each later read.
 			ByteSlice[] buffer = new ByteSlice[]{ buf };
 
-			boolean hasBottom = reader.read(props.getBottomBorder().getIndex(), buffer);
+			// Optional fields whose position is unmapped are treated as absent without asking the
+			// reader; buffer[0] then still holds buf.
+			int bottomIndex = props.getBottomBorder().getIndex();
+			boolean hasBottom = isMapped(bottomIndex) && reader.read(bottomIndex, buffer);
 			buffer[0].copyInto(buf);
 			if (hasBottom)
 			{
@@ -105,7 +130,8 @@
 			}
 
 			buffer[0] = buf;
-			boolean hasLeft = reader.read(props.getLeftBorder().getIndex(), buffer);
+			int leftIndex = props.getLeftBorder().getIndex();
+			boolean hasLeft = isMapped(leftIndex) && reader.read(leftIndex, buffer);
 			buffer[0].copyInto(buf);
 			if (hasLeft)
 			{
@@ -115,7 +141,8 @@
 			}
 
 			buffer[0] = buf;
-			boolean hasRight = reader.read(props.getRightBorder().getIndex(), buffer);
+			int rightIndex = props.getRightBorder().getIndex();
+			boolean hasRight = isMapped(rightIndex) && reader.read(rightIndex, buffer);
 			buffer[0].copyInto(buf);
 			if (hasRight)
 			{
